Saving the room welcome message twice in quick succession leaves both saves being handled independently. If the earlier one answers last, its result is handled after the newer one, so the settings screen can end up reflecting text the user has already replaced. Once a newer save starts, a pending older save should no longer be handled, whether it succeeds or fails. Single saves must behave as before.

The callback of `EditWelcomeMessageDialog` passes the entered text to `saveWelcomeMessage`, which calls `setRoomWelcomeMessageRequest` and collects the returned flow in `fragment.viewLifecycleScope`. The `Job` that `launchIn` returns is thrown away. Nothing therefore connects one save to the next, and an earlier collection runs until its flow completes or the scope is cancelled. Each collection passes every value to `handleWelcomeMessageResult`, in whatever order the responses arrive.

Suppose the user saves "Hello", reopens the dialog and saves "Welcome" while the first request is still pending. If the answer for "Welcome" arrives first and the one for "Hello" second, the present code calls `handleWelcomeMessageResult` for "Welcome" and then for "Hello", so the stale result is handled last. With the change, the second call cancels the collection for "Hello" before it requests "Welcome", and only the result for "Welcome" reaches the handler. When "Hello" has already finished before "Welcome" is saved, both results are handled in order, as they are today.

I keep the `Job` and cancel it at the start of the next save. Ignoring a new save while one is active would be simpler, but it would drop the newer text, which is the one the user wants. Waiting for the previous collection to finish would keep the order too, but a flow that never completes would then block every later save. The `Job` has to live in the adapter instance rather than in the companion object. The companion is shared by all instances, so a `Job` stored there could let one settings screen cancel a save started from another, and it would outlive the screen. `RoomSettingFragment` creates its adapter through `by lazy`, so successive saves from one fragment go through the same instance. As an instance method, `saveWelcomeMessage` can use the adapter's own `fragment`, so the callback only needs to pass `msg`.

The first save finds a null `Job`, so the safe call skips the cancellation. If the view has been destroyed in the meantime, its scope has probably cancelled the old `Job` already, and a second `cancel()` has no effect. Cancelling stops the handling on the client, but it cannot recall a request that the server has already received. If "Hello" was stored and "Welcome" then fails, the user sees only the failure of "Welcome". That is acceptable, because it is the answer to the latest action. It still has to be checked that `handleWelcomeMessageResult` does not rely on a final value from every save, for example to hide a loading indicator.

A test should use two controllable flows, start both saves, and emit from the second and then from the first. It should assert that the handler receives only the second flow's value. A companion case should let the first flow emit and complete before the second save starts, and expect both values in order. A single save should still deliver every value its flow emits.

@@ -28,6 +28,7 @@
 import com.norrira.ludochat.view.listener.NoMultiTouchClickUtil
 import com.norrira.ludochat.view.recyclerview.BaseAdapter
 import tracking.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -148,7 +149,7 @@
                             // the fragment and 0; its callback hands the entered text to
                             // saveWelcomeMessage.
                             EditWelcomeMessageDialog(v.context, it, fragment, 0) { msg ->
-                                saveWelcomeMessage(fragment, msg)
+                                saveWelcomeMessage(msg)
                             }.show()
                         }
                     }
@@ -162,18 +163,23 @@
         }
     }
 
-    companion object {
-        /**
-         * Sends the new text and collects the update on the fragment's view, with
-         * handleWelcomeMessageResult handling the result.
-         */
-        private fun saveWelcomeMessage(fragment: RoomSettingFragment, it: String) {
-            // The request returns a flow; each value it emits is passed to
-            // handleWelcomeMessageResult.
-            val api = fragment.settingViewModel.setRoomWelcomeMessageRequest(it)
-            // launchIn starts collecting at once and the returned Job is not kept, so collection
-            // stops only when the flow completes or the scope is cancelled.
-            api.onEach(fragment::handleWelcomeMessageResult).launchIn(fragment.viewLifecycleScope)
-        }
+    // Collection of the latest welcome message save. It is kept per adapter, so a save made from
+    // another settings screen is never cancelled by this one.
+    private var welcomeMessageJob: Job? = null
+
+    /**
+     * Sends the new text and collects the update on the fragment's view, with
+     * handleWelcomeMessageResult handling the result. Only the latest save is handled: an earlier
+     * one that is still being collected is cancelled first.
+     */
+    private fun saveWelcomeMessage(message: String) {
+        // Without this, a slow earlier save could deliver its result after the newer one.
+        welcomeMessageJob?.cancel()
+        // The request returns a flow; each value it emits is passed to
+        // handleWelcomeMessageResult.
+        val api = fragment.settingViewModel.setRoomWelcomeMessageRequest(message)
+        // Collection stops when the flow completes, the scope is cancelled or a newer save starts.
+        welcomeMessageJob = api.onEach(fragment::handleWelcomeMessageResult)
+            .launchIn(fragment.viewLifecycleScope)
     }
 }
